When a captcha request on the login form fails, the state goes back to looking as if no captcha had ever been requested. The screen therefore cannot tell the user that sending failed and that they should try again.

The login state should say that the latest request failed for the phone currently in the form. That indication should stay while the user types in the captcha field, and go away once they request a captcha again, a captcha is sent, or the phone changes. A failure for a number the user has already replaced should not be reported. The existing loading and countdown values must behave as they do now.

The reducer handles a captcha request with three wishes. `CreateCaptchaClicked` sets `isCreatingCaptcha` to true, `CreateCaptchaSuccess` clears it and stores the tick value, and `CreateCaptchaFailure` clears it and sets `secAfterCreateCaptcha` to null. Null is also the default of `secAfterCreateCaptcha`, and false is the default of `isCreatingCaptcha`. A failed first request therefore leaves the same state as no request at all, and nothing that reads the state can distinguish the two.

Take a form with phone "555" and an empty captcha. After `CreateCaptchaClicked` and then `CreateCaptchaFailure`, the present reducer returns a state equal to the one before the click, so the user sees at most a loading indicator that comes and goes. With the new lines, the same sequence ends with the same loading and countdown values, plus `requestedPhone` "555" and `hasCreateCaptchaFailed` true.

I considered publishing the failure as news. The header comment says that only `NextClicked` produces news, and `NewsNavigator` consumes it, so that channel is about navigation. News is also a one-time event, whereas this information has to last until the user does something about it. A new news type could also affect a `when` in the navigator. A field in `State` fits better, because `LoginStateMapper` already turns `State` into the view model and can read the field when the screen is ready to display it.

A bare boolean set on failure and cleared on the next click is not quite enough, because the message is about a particular number. `FormDataChanged` can arrive while the request is running, and `CreateCaptchaFailure` carries no phone. I therefore store the phone at the moment of the click in `requestedPhone` and compare it when the failure arrives. If the user clicks with "555" and edits the phone to "556" before the failure arrives, the comparison is false and the flag stays false, while `isCreatingCaptcha` is still cleared as today.

`FormDataChanged` needs care because it always carries both the phone and the captcha. Clearing the flag on every such wish would hide the message as soon as the user touches the captcha field. The flag is instead kept when the phone in the wish equals the phone in the state. Starting from a recorded failure for "555", a change to phone "555" with captcha "12" keeps it true, and a change to phone "556" makes it false. Going back to "555" afterwards does not bring it back, which is fine because the user has moved on by then.

The failure branch records a failure only if a request is running, so a stray failure wish after a successful send does not claim that sending failed. It also keeps a flag that is already true. Without that, two failures in a row would clear the message on the second one, because `isCreatingCaptcha` is already false by then. The success branch clears the flag because two overlapping requests can end with a failure followed by a success, and a captcha that was sent should win.

One limit remains. If the user clicks for one number, changes it and clicks again before the first request ends, `requestedPhone` holds the second number, and a failure of the first request is attributed to it. Solving that would require the failure wish to carry its phone, which changes what `CaptchaEffectHandler` has to send, so I leave it. The countdown handler probably stops its old ticks when a new request starts, but that still has to be checked, since a late tick goes through the success branch and would clear both the loading value and the flag.

Both new properties go at the end of `State` with defaults, so code that constructs or destructures the existing properties keeps compiling. The feature's constructor does not change, so `new LoginFeature()` in the factory still works. The wish types keep their shape as well; only `CreateCaptchaFailure` gains a comment describing when it counts. The message itself will only appear once the view model mapping reads the flag, which is a separate step.

Tests can call `LoginReducer` directly with a state and a wish. They should pin down a failure for an unchanged phone, a failure after the phone was edited during the request, and a repeated failure. They should also check that a captcha-only form change keeps the flag, and that a phone change, a new click and a success each clear it. A failure with no request running should leave a false flag false. Each case should assert `isCreatingCaptcha` and `secAfterCreateCaptcha` too, since those results must not move.

@@ -2,7 +2,9 @@
  * Holds the screen-local login form state in an MVICore ReducerFeature. Each Wish is reduced by
  * LoginReducer into a new State, and Actor may turn the same wish into News. Only NextClicked
  * produces news, and it carries the current phone for NewsNavigator. Form text arrives through
- * LoginWishMapper, and countdown ticks arrive from CaptchaEffectHandler.
+ * LoginWishMapper, and countdown ticks arrive from CaptchaEffectHandler. A failed captcha request
+ * is kept in State rather than published as news, so the screen can show it until the user
+ * requests a captcha again or changes the phone.
  */
 package com.dalnelor.yeeandroid.features.login
 
@@ -19,6 +21,10 @@
         data class KeyboardHeightChanged(val keyboardHeight: Int) : Wish()
 
         object CreateCaptchaClicked : Wish()
+        /**
+         * Ends the running captcha request. It is recorded as a failure only if a request was
+         * running and the phone is still the one that request was made for.
+         */
         object CreateCaptchaFailure : Wish()
         /**
          * The countdown tick value, counted from 0 after the captcha was sent.
@@ -38,22 +44,49 @@
         val keyboardHeight: Int = 0,
 
         val isCreatingCaptcha: Boolean = false,
-        val secAfterCreateCaptcha: Int? = null
+        val secAfterCreateCaptcha: Int? = null,
+
+        /**
+         * The phone as it was when the latest captcha was requested, or null before any request.
+         */
+        val requestedPhone: String? = null,
+        /**
+         * True after a captcha request for the current phone has failed, until a captcha is
+         * requested again, a captcha is sent or the phone changes.
+         */
+        val hasCreateCaptchaFailed: Boolean = false
     )
 
     /**
      * The reducer is exhaustive over the sealed Wish, so every new wish needs a branch here.
      * NextClicked leaves the state unchanged because its only effect is news.
+     *
+     * FormDataChanged always carries the phone, even when only the captcha was typed, so it drops
+     * a recorded captcha failure only if the phone is a different one.
      */
     class LoginReducer : (State, Wish) -> State {
         override fun invoke(state: State, wish: Wish): State =
                 when (wish) {
-                    is Wish.CreateCaptchaClicked -> state.copy(isCreatingCaptcha = true)
-                    is Wish.CreateCaptchaSuccess -> state.copy(isCreatingCaptcha = false, secAfterCreateCaptcha = wish.secAfterCreateCaptcha)
-                    is Wish.CreateCaptchaFailure -> state.copy(isCreatingCaptcha = false, secAfterCreateCaptcha = null)
+                    is Wish.CreateCaptchaClicked -> state.copy(
+                            isCreatingCaptcha = true,
+                            requestedPhone = state.phone,
+                            hasCreateCaptchaFailed = false
+                    )
+                    is Wish.CreateCaptchaSuccess -> state.copy(
+                            isCreatingCaptcha = false,
+                            secAfterCreateCaptcha = wish.secAfterCreateCaptcha,
+                            hasCreateCaptchaFailed = false
+                    )
+                    is Wish.CreateCaptchaFailure -> state.copy(
+                            isCreatingCaptcha = false,
+                            secAfterCreateCaptcha = null,
+                            hasCreateCaptchaFailed = state.hasCreateCaptchaFailed ||
+                                    (state.isCreatingCaptcha && state.phone == state.requestedPhone)
+                    )
                     is Wish.FormDataChanged -> state.copy(
                             captcha = wish.captcha,
-                            phone = wish.phone
+                            phone = wish.phone,
+                            hasCreateCaptchaFailed = state.hasCreateCaptchaFailed && wish.phone == state.phone
                     )
                     is Wish.KeyboardHeightChanged -> state.copy(
                             keyboardHeight = wish.keyboardHeight
